The SCP-173 model draws the same frozen pose no matter what the entity is doing. Its render method receives the walk and head-look values but throws them away. The result is a statue that slides across the floor with rigid legs, and whose head never turns toward what it is looking at. For a creature built around staring and sudden movement, that looks wrong. The head should follow the entity's look direction, and the legs should stride while it walks. The arms should stay held straight out as they are now, and a standing 173 should look exactly as it does today.

Right now the constructor builds every part and fixes the only rotation anywhere: both arms get `field_78795_f = -1.5708F`, a quarter turn about X that holds them out level. The render method, `func_78088_a`, then draws `Waist`, `RightLeg` and `LeftLeg` at the given scale. Its own comment says the movement and head angles are ignored. Nothing ever touches `Head` or the legs after construction, so every frame shows the same pose.

The cause is that nothing turns the parameters into angles. The renderer passes limb swing, swing amount, head yaw and head pitch, and the model has nowhere to use them. The fix belongs in the standard per-frame posing hook of `ModelBase`, `func_78087_a`, which takes those values plus the entity. Render should call it just before drawing. That keeps the angle logic separate from drawing, in the way the library expects models to work.

The head is the simplest part. It pivots at `(0, -12, 0)` relative to the waist, and its box spans -11 to 0 above that point, so it already turns about its base like a neck. Head yaw and pitch arrive in degrees, so I convert them to radians with a `DEG_TO_RAD` constant built from `Math.PI`. Yaw goes into `field_78796_g` and pitch into `field_78795_f`. I considered turning the whole `Waist` so the body follows the look as well. I rejected it because the arms and body are meant to stay locked, and turning the waist would swing the outstretched arms around with every glance.

For the legs I use the usual biped stride: a cosine of `limbSwing` times a rate of 0.6662, scaled by `limbSwingAmount`. The two legs get opposite signs. Since cos(x + π) equals -cos(x), one `stride` value set positive on `RightLeg` and negative on `LeftLeg` is enough. I pick a range of 1.0 instead of the looser biped figure, so a stone figure stiff-walks instead of marching. Both legs pivot at y=14 on their own and are not waist children, so turning them does not disturb the rest of the figure.

The arms need care because one model instance is shared by every SCP-173 the renderer draws. Any angle set in the hook persists into the next entity's frame. So the hook writes every angle it owns on every call. It resets both arms to the rest pitch even though nothing changes them yet, so that nothing later can leave them stuck in another pose. To keep that rest value in one place, I move `-1.5708F` into an `ARM_REST_PITCH` constant and use it in the constructor and in the hook. The constructor's angle stays correct for anything that draws the model before the first posing call.

Edge cases: when the entity stands still, `limbSwingAmount` is 0, so `stride` is 0 and both legs hang straight, exactly as today. With a head yaw of 0 and pitch of 0, the head is also unchanged, so an idle, forward-looking 173 renders identically to the present model. `ageInTicks` and `scaleFactor` stay unused on purpose, because an idle bob or breathing motion would go against the statue concept. The renderer's constructor call with a shadow size of 0.5 stays valid, because the model's constructor and public fields keep their names and signatures.

Two examples. Take a frame with head yaw 45 and pitch -30 while standing. Today the head angles are 0 and 0. With the change they are about 0.785 rad of yaw and -0.524 rad of pitch, so the head turns to the side and tilts up. Now take a walking frame with `limbSwing` 0 and `limbSwingAmount` 1. Today both legs stay at 0. With the change `stride` is cos(0) × 1.0 × 1 = 1.0, so `RightLeg` swings to 1.0 rad and `LeftLeg` to -1.0 rad. At `limbSwing` near 2.36, the cosine argument is about π/2, so both legs pass through roughly zero mid-stride. In both cases the arms read -1.5708.

Beyond the hook and the constant, a few other places need updating. The top-of-file comment claims no angle is ever computed and the pose never changes, which becomes false, so it has to describe the head and leg posing. The comment in render about ignored parameters goes away. The two arm assignments switch to the constant, and their explanatory comment about the quarter turn stays true. Since the hook is the library's own method, the usual call path still needs a check to confirm it does not call it a second time with other values. I expect it does not, because the model calls it itself from render.

A test should pin down several things. With swing amount 0 and both head angles 0, every angle must match the constructed pose. The legs must always be exact negatives of each other. Head yaw of 90 degrees must give π/2 on `field_78796_g`. And after a walking frame, rendering an idle entity must return the legs to 0, which shows that the shared instance carries no leftover state.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed statue-like figure: the head, a body with a back slab, and two forward-held arms
+ * Builds a statue-like figure: the head, a body with a back slab, and two forward-held arms
  * all hang off a waist pivot, while the legs stand on their own. Render draws only the waist and
- * the two legs, and the other parts come along as waist children. No angle is ever computed, so
- * the pose never changes.
+ * the two legs, and the other parts come along as waist children. Before drawing, the head is
+ * turned to the entity's look direction and the legs swing with its walk; the arms and body keep
+ * their fixed pose.
  */
 package com.fenridex.scpmod.models;
 
@@ -20,6 +21,12 @@
     public ModelRenderer LeftArm;
     public ModelRenderer RightLeg;
     public ModelRenderer LeftLeg;
+
+    // Ángulos y factores de animación
+    private static final float ARM_REST_PITCH = -1.5708F; // -90 grados
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_RANGE = 1.0F;
 
     public ModelSCP173() {
         this.field_78090_t = 64;
@@ -54,13 +61,13 @@
         this.RightArm.func_78790_a(-3.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         // Each arm is turned -1.5708 rad, a quarter turn about X, so it sticks out level instead
         // of hanging.
-        this.RightArm.field_78795_f = -1.5708F; // -90 grados
+        this.RightArm.field_78795_f = ARM_REST_PITCH;
         this.Waist.func_78792_a(this.RightArm);
 
         this.LeftArm = new ModelRenderer(this, 32, 0);
         this.LeftArm.func_78793_a(5.0F, -10.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.LeftArm.field_78795_f = -1.5708F; // -90 grados
+        this.LeftArm.field_78795_f = ARM_REST_PITCH;
         this.Waist.func_78792_a(this.LeftArm);
 
         // 3. Piernas, independientes de la cintura
@@ -76,9 +83,29 @@
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only scale is used; the movement and head angles are ignored.
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.Waist.func_78785_a(scale);
         this.RightLeg.func_78785_a(scale);
         this.LeftLeg.func_78785_a(scale);
     }
+
+    /*
+     * Poses the model for one frame. The same model instance is shared by every entity drawn with
+     * it, so every angle touched here is written on each call and nothing carries over between
+     * entities. ageInTicks and scaleFactor are not used: the statue has no idle motion.
+     */
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        // Cabeza: sigue la mirada (grados a radianes)
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+        // Brazos: siempre extendidos al frente
+        this.RightArm.field_78795_f = ARM_REST_PITCH;
+        this.LeftArm.field_78795_f = ARM_REST_PITCH;
+
+        // Piernas: zancada opuesta, quietas cuando no camina
+        float stride = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+        this.RightLeg.field_78795_f = stride;
+        this.LeftLeg.field_78795_f = -stride;
+    }
 }
